Opening an unlock page lays out the whole chapter body, although only the first page is ever kept and displayed. For a long chapter, most of the measuring and page building in ReaderPage.paginate is thrown away, which delays showing the page. The work should depend on how much text the first page needs, not on chapter length, and the resulting first page must stay the same.

paginate passes the complete buf to measureLines, hands the resulting lines to buildPages, and then stores only pages[0] in firstPage. Every other page is discarded. The cost therefore grows with the number of paragraphs in the chapter, while the useful result never exceeds one page. Line measurement is probably the expensive part, since it has to fit text to contentWidth().

What I need is a prefix of buf that is certain to fill the first page. The layout configuration is used here only for its width, so I would rather not estimate how many lines fit from a height or font size. buildPages already gives a reliable signal: if it returns more than one page, the first page is full and later paragraphs should not affect it. So I start with 32 paragraphs, and if they yield at most one page while paragraphs remain, I retry with four times as many, capped at buf.size. Cutting the text string itself would be riskier, because the paragraphs in buf were split from the full text and probably refer to positions in it. The full text therefore still goes to measureLines, and buf keeps all its paragraphs.

Take a chapter of 400 paragraphs whose first page fills after 12. Today all 400 are measured. With the new loop, 32 are measured, buildPages returns at least two pages, and the loop stops. If the chapter has 10 paragraphs, count equals buf.size at once, so buf itself is passed in a single round, as today. The unfavourable case is a chapter of 40 very short paragraphs that all fit on one page: 32 are measured, then all 40, so 72 in total instead of 40. That is acceptable, because it needs more than 32 paragraphs on a single page, and the chapters that cost the most are the long ones.

An empty buf also needs care, because multiplying a count of 0 never makes progress. I decide whether the round covers all of buf before calling measureLines, so an empty buf gets exactly one round. When the final round builds no page, firstPage keeps its earlier value, as it does now. The title has to be measured before the loop, because each round needs its line count, so measureTitle now runs ahead of measureLines. Both return their results to paginate, so the order probably does not matter, but that should be checked in TextLayout, along with the assumption that a page break does not look further ahead than the next page.

A test should compare firstPage with pages[0] from a full layout, for a long chapter, for one that needs a second round, and for one that fits on a single page. It should also check that buf keeps its size after paginate, and that a long chapter passes only 32 paragraphs to measureLines when those overflow the page. The result handler that constructs ReaderPage is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a chapter as a single unlock page instead of paged text. prepareLines fills buf with
- * paragraphs split from the content. paginate then hands buf and the title to a TextLayout and
- * keeps the first built page, so prepareLines must run first. buildPage wraps that page with the
+ * paragraphs split from the content. paginate then hands the title and as many paragraphs from the
+ * start of buf as the first page needs to a TextLayout and keeps the first built page, so
+ * prepareLines must run first. buildPage wraps that page with the
  * book's unlock price details, and no neighbouring pages are ever offered.
  */
 package app.framework.common.ui.reader_group
@@ -17,6 +18,9 @@
 import unlock.UnlockExtra
 import unlock.UnlockInfo
 import java.util.ArrayList
+
+// Number of paragraphs paginate lays out before checking whether the first page is full.
+private const val FIRST_PAGE_PARAGRAPHS = 32
 
 class ReaderPage(
     @JvmField val index: Int,
@@ -58,18 +62,30 @@
         } else {
             content
         }
-        val lines = layout.measureLines(text, buf, metric.contentWidth())
 
         // The title is measured on its own, and its line count goes to buildPages along with the
         // body lines.
         val titleLines = layout.measureTitle(null, title)
         this.titleLines.clear()
         this.titleLines.addAll(titleLines)
-        val pages = layout.buildPages(titleLines.size, lines)
-        // Only the first page is kept. If no page was built, firstPage keeps its earlier value,
-        // which starts as null.
-        if (pages.isNotEmpty()) {
-            firstPage = pages[0]
+
+        // Only the first page is kept, so lay out a leading part of buf and take more paragraphs
+        // only while they do not reach a second page. A second page means the first one is full.
+        var count = minOf(buf.size, FIRST_PAGE_PARAGRAPHS)
+        while (true) {
+            // Decided before measuring, so that an empty buf also ends after one round.
+            val isWhole = count >= buf.size
+            val paragraphs = if (isWhole) buf else ArrayList(buf.subList(0, count))
+            val lines = layout.measureLines(text, paragraphs, metric.contentWidth())
+            val pages = layout.buildPages(titleLines.size, lines)
+            if (isWhole || pages.size > 1) {
+                // If no page was built, firstPage keeps its earlier value, which starts as null.
+                if (pages.isNotEmpty()) {
+                    firstPage = pages[0]
+                }
+                break
+            }
+            count = minOf(buf.size, count * 4)
         }
     }
 
